The date popup test only checks that the day wheel shrinks when the year moves to one without February 29. It never checks the reverse: a popup opened on 2023-02-28, moved to the leap year 2024, must let the day reach the 29th again. It should also report year and day correctly. Please cover that direction too, so that a day wheel stuck at 28 days is caught.

The existing test, draggedWheelsGiveTheDateText, opens the popup twice. The first opening starts on 2024-02-28 and drags the day wheel one row down to the leap day. The second starts on 2024-02-29 and drags the year wheel one row back. It then expects "2023-02-28", because the day wheel has to fall to the last day of a shorter February. That proves the day wheel's range can shrink after a year change. Nothing proves it can grow again. If the code that refits the day wheel only ever clamps and never widens the range, both checks still pass. A user who starts in 2023 and moves to 2024 would then be unable to pick the 29th.

The direct case is a popup opened on 2023-02-28, which in the call's terms is year 2023, month index 1 (the first test shows that 1 gives "02") and day 28. First I drag the year wheel one row forward to 2024. Then I drag the day wheel one row forward. With a day wheel that follows the year, the day goes from 28 to 29 and the ensure button reports "2024-02-29". With a day wheel that kept February 2023's 28 days, the extra row has nowhere valid to go, and the text would probably stay on the 28th or wrap around. Either way the assertion on "2024-02-29" fails, which is the point.

I put this in its own test method rather than opening a third popup at the end of the existing one. The existing method already mixes two scenarios. A separate method keeps a failure pointing at the year-to-day growth and nothing else. It also gets a fresh chosen array, because JUnit makes a new instance per test, so earlier values cannot leak in. The callback fills all four slots, so the test can also pin the separate year and day strings, "2024" and "29". Until now only the month part, "02", was checked on its own. I use only the helpers and ids the file already relies on: drag, R.id.year, R.id.day and R.id.tv_ensure. I don't reach for a month wheel id, which this file has never used.

The comment on chosen says it is filled by "the first callback" and that "the second callback writes only the text". That reads as if there were only one test. With a second method whose single callback writes all four slots, the wording becomes misleading. I reword it so the comment describes a full callback filling all four slots, and place the text-only callback in the leap day test.

The order of drags matters. The year has to change before the day is dragged, because the point is that the day range is recomputed from the new year. Dragging the day first in 2023 would test something else, namely how the wheel behaves at the end of a 28-day month, and its cyclic behaviour is not something I want to assume here. The hour row check stays in the existing test only, since type 2 is already covered there.

@@ -29,8 +29,8 @@
 public class WheelMainTest
 {
     /**
-     * Filled by the first callback as full text, year, month and day; the second callback writes
-     * only the text.
+     * Filled by a full callback as full text, year, month and day; the second callback in the leap
+     * day test writes only the text.
      */
     private final String[] chosen = new String[4];
 
@@ -81,4 +81,28 @@
         content.findViewById(R.id.tv_ensure).performClick();
         assertEquals("2023-02-28", chosen[0]);
     }
+
+    /** Moving from a common year to a leap year lets the day wheel reach February 29 again. */
+    @Test
+    public void dayWheelGrowsBackWhenYearBecomesLeap()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateChooseView.ShowDateChooseWindow(activity, activity.getWindow().getDecorView(), 0, "选择日期", 2, 2023, 1, 28,
+                (time, year, month, day) -> {
+                    chosen[0] = time;
+                    chosen[1] = year;
+                    chosen[2] = month;
+                    chosen[3] = day;
+                });
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+
+        // One row on from 2023 is 2024; only then is there a 29th for the day wheel to move to.
+        drag(content.findViewById(R.id.year), 1);
+        drag(content.findViewById(R.id.day), 1);
+        content.findViewById(R.id.tv_ensure).performClick();
+        assertEquals("2024-02-29", chosen[0]);
+        assertEquals("2024", chosen[1]);
+        assertEquals("02", chosen[2]);
+        assertEquals("29", chosen[3]);
+    }
 }
